The volume display on the audio screen should follow volume changes that arrive in quick succession. Today a change that comes in while the percentage is still moving makes the display jump back to the last value it finished on, and the two movements compete for the label and the Lottie frame. Every change also takes 500 ms, so going up by one point lags. We want a new change to carry on from the percentage on screen, short moves to finish sooner than long ones, and a repeated request for the same value not to restart the movement. No move should take longer than 500 ms.

`animateToProgress` builds a `ValueAnimator` from `currentProgress` to `newValue`, and each tick writes a Lottie frame and the percentage text. `currentProgress` only changes in `onAnimationEnd`, where it takes `newValue`. While a movement is under way, the field therefore still holds the value the previous movement finished on, not the one the user is looking at. That is the cause of the jump back.

There is a second cause next to it. The new animator is stored in `runningAnimator`, but nothing in this code stops the animator that was there before. If two calls come less than 500 ms apart, two animators are alive and both write to `lottieView` and `progressText`. The display then alternates between two sequences of numbers until the older one ends.

Take a display that rests at 40 and gets a call whose `newValue` is 60. Partway through, when it shows 52, a second call arrives with 70. Under the present lines the second animator runs from 40 to 70, so the label drops from 52 to 40 while the first animator keeps pushing towards 60. Under the new lines the first animator is cancelled at 52 and the second one runs from 52 to 70, so the number only goes up.

To get there, I write `currentProgress` in the update listener, so that it always holds the last percentage drawn. The end listener then has to go, and not merely because it is redundant. `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`, so keeping the assignment there would set `currentProgress` to the target of the cancelled movement. In the example that would make the second movement start at 60 instead of 52. An animator that runs to its end delivers its final value to the update listener, so the field still arrives at `newValue`.

I could call `end()` on the old animator instead of `cancel()`, and then the end listener could stay. But `end()` jumps to the final value, so the label would skip from 52 to 60 before moving on. That removes the competition between two animators but keeps a visible jump, which is exactly what the display should avoid.

The fixed 500 ms is the other half of the request. Integer evaluation truncates towards the start value on the way up, so a movement from 47 to 48 shows 47 for the whole run and switches to 48 only at the end, 500 ms after the call. I make the duration 5 ms per percentage point, which keeps a full sweep from 0 to 100 at 500 ms. The result is bounded between 100 ms and 500 ms. The step from 47 to 48 would come to 5 ms and is raised to 100 ms, so the label changes after a tenth of a second. The move from 52 to 70 covers 18 points, comes to 90 ms and is also raised to 100 ms.

This changes the first animation too, and that is worth knowing. It still begins at 0%, because `currentProgress` starts as `initialValue`, but a sweep to 45 now takes 225 ms instead of 500 ms. I accept that, because one rule for all movements is easier to understand than a special case for the opening one, and the upper bound means nothing becomes slower than it is today.

Cancelling brings one new edge case. If the same value is requested again during a movement, restarting would begin the easing afresh and add at least another 100 ms, so a burst of identical calls could keep postponing the arrival. I therefore remember the target in `targetProgress` and return early when `newValue` equals it and the running animator is still started. Both conditions are needed. The very first call may ask for 0, which equals the initial target, and it still has to draw. With no animator present it does, and so does a repeated request after the movement has finished.

The function keeps its name and its single `Int` parameter. The class that passes volume changes on calls `fragment.animateToProgress(volume)`, and that call compiles and behaves as before apart from the smoother movement. The frame calculation and the text format are not touched. The class comment and the comment on `currentProgress` both describe the old behaviour, so they have to change along with the code.

A test should drive the animation clock and pin down four things. A second call in mid-movement must continue from the displayed value, and only one animator may write afterwards. A repeated call for the same target must not extend the movement. The durations should be 100 ms for one point, 225 ms for 45 points and 500 ms for 100 points. Finally, a first call with 0 must still write "0%" to the label, since that is the case an early return could easily break.

@@ -2,8 +2,9 @@
  * Shows the volume as a percentage on a Lottie animation and a text label, next to a list of
  * items. initLayout sets up the title bar, starts the first animation from the helper's volume,
  * connects the adapter and the volume, reset and item-click listeners, and registers the helper as
- * a lifecycle observer. animateToProgress moves the display from the last reached value to a new
- * one over 500 ms and stores the new value only when that animation ends.
+ * a lifecycle observer. animateToProgress moves the display from the percentage on screen to a
+ * new one, in a time that grows with the distance and never exceeds 500 ms. A call made while the
+ * display is still moving takes over from where it stands.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.audio
 
@@ -26,6 +27,7 @@
 import app.proxy.cache.EventDispatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils.AudioHelper
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import strings.cipher.TextCipher
 
@@ -38,6 +40,18 @@
          */
         const val initialValue = 0
 
+        /**
+         * Milliseconds for each percentage point the display moves, so 0% to 100% takes 500 ms.
+         */
+        private const val durationPerPoint = 5L
+
+        /**
+         * Bounds for one animation in milliseconds, so a small step is still seen as a movement
+         * and no change takes longer than a full sweep.
+         */
+        private const val minDuration = 100L
+        private const val maxDuration = 500L
+
         init {
             TextCipher.decode(byteArrayOf(), 254)
         }
@@ -45,10 +59,16 @@
 
     private var runningAnimator: Animator? = null
     /**
-     * Changes only in onAnimationEnd, so a call made while an animation is still running starts
-     * again from the last finished target.
+     * The last percentage drawn. Every animation tick updates it, so a call made while an
+     * animation is still running carries on from what the display shows.
      */
     private var currentProgress = initialValue
+
+    /**
+     * The value the latest animation heads for. It lets a repeated call for the same value leave
+     * a running animation alone.
+     */
+    private var targetProgress = initialValue
 
     private val adapter by lazy { AudioAdapter() }
     /**
@@ -105,34 +125,30 @@
 
         // Use 71 frames when the view reports no max frame
         val maxFrame = value.maxFrame.takeIf { it != 0f } ?: 71f
-        // Every tick gives an integer percentage between the old and new values.
+
+        // A running animation that already heads for this value just carries on.
+        if (newValue == targetProgress && runningAnimator?.isStarted == true) return
+
+        // Stop the running animation, otherwise both would write to the display.
+        runningAnimator?.cancel()
+        targetProgress = newValue
+
+        // Every tick gives an integer percentage between the displayed and new values.
         val animator = ValueAnimator.ofInt(currentProgress, newValue)
 
         animator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
+            currentProgress = animatedValue
             val frameProgress = animatedValue / 100.0f
             // Example: 47% with 71 frames gives 0.47 * 71 = 33.37, which becomes frame 33.
             val frame = (frameProgress * maxFrame).roundToInt()
             (binding as AudioFragmentBinding).lottieView.setFrame(frame)
             (binding as AudioFragmentBinding).progressText.text = "$animatedValue%"
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
 
-            override fun onAnimationEnd(animation: Animator) {
-                currentProgress = newValue
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
-
-        // Each change takes 500 ms, however far apart the two values are.
-        animator.duration = 500L
+        // Example: 0% to 45% takes 225 ms, while a single point takes the minimum of 100 ms.
+        val distance = abs(newValue - currentProgress)
+        animator.duration = (distance * durationPerPoint).coerceIn(minDuration, maxDuration)
         runningAnimator = animator
 
         animator.start()
